The page states its own facts more than once. The edition year and page number are set as fields and then typed again in the header and the page label, and the number of text lines is built separately into the array size and the label's position. Correcting one copy leaves the others wrong without any error, and an extra text line can be overwritten by the label. Each fact should have one source, with the page's output unchanged.

The constructor sets edition to "1786" and number to "xii", and then repeats both values inside string literals: the year at the end of the header, the numeral in the page label. The size is repeated in a less obvious way. The length is 26, the label goes into slot 25, and the last text line sits at 24. These three numbers express one fact, but nothing connects them. Today they agree, so the page comes out right. The weakness is that they agree only because someone typed them consistently.

The size is the worst of the three, because a mistake there loses text quietly. Suppose a 25th text line is stored at index 25 and nothing else is touched. The label assignment then runs later on the same slot and replaces the line, with no exception. If the length is also raised to 27 but the label is forgotten, the text is still lost and slot 26 stays null. The year and the numeral fail more mildly: the field says one thing and the printed page another.

I want a single count of text lines, 24, with the length taken as that count plus two, one slot for the header and one for the label. The label then goes to length - 1. With 24 this gives 26 and 25, exactly the present values. With the count set to 25 it gives 27 and 26, so a line at index 25 survives and the label follows it. The header takes its year from edition, and the label takes its numeral from number. Both fields are already assigned at the top of the constructor, before either string is built.

I considered an array initialiser with the length read back from it, which would remove the count altogether. It would mean rewriting every text line and dropping the explicit indices that mirror the bracketed numbers, which is a lot of disturbance for a page whose wording must not move. A check at the end for empty slots would not help with the main case either, since an overwritten slot is not null. I make the count a final local, because nothing outside the constructor needs it and its value is a compile-time constant just as the literal 26 is.

Some limits remain. Somebody who adds a line without raising the count still has it overwritten, but there is now one number to correct instead of two. The words "Zweyte Auflage" stay literal, so they still have to suit the year, and a comment should say so. The reference 4:390-391 has no field behind it here and stays in the label. The comments that speak of twenty-six slots and fixed positions need rewording to match.

The strings must stay identical character for character, including the space before the header's newline and the twenty spaces before the numeral. A test should pin the length at 26, the full header ending in "1786 " and a newline, the full label in slot 25, and the last text line still in slot 24. It should also assert that no slot is null.

@@ -1,8 +1,10 @@
 /*
  * Fills one page of the preface, line by line, into the inherited line array. Index 0 is the
- * header, 1 to 24 are numbered text lines, and 25 is the page label. The page label's reference
- * spans two values because the text crosses a boundary. The length field has to be assigned before
- * the array is allocated, since it sets the array size.
+ * header, the numbered text lines follow from 1, and the last index is the page label. The label's
+ * reference spans two values because the text crosses a boundary. The edition, the page number and
+ * the count of text lines are each set once in the constructor, and the header, the page label and
+ * the array size are taken from them. The length field has to be assigned before the array is
+ * allocated, since it sets the array size.
  */
 package com.appspot.groundlaying;
 
@@ -11,12 +13,16 @@
 	Gms_1786_xii() {
 		edition = "1786";
 		number = "xii";
-		// Twenty-six slots: the header at 0, 24 text lines and the footer at 25. Every slot is
-		// assigned, so none stays null.
-		length = 26; 
+		// The count of numbered text lines. The header comes before them at 0 and the page label
+		// after them in the last slot, so the array needs two slots more. Every slot is assigned,
+		// so none stays null.
+		final int textLines = 24;
+		length = textLines + 2;
 		line = new String[length];
 		
-		line[0] = "Grundlegung zur Metaphysik der Sitten · Vorrede · Zweyte Auflage 1786 \n";
+		// The year is taken from the edition field. The words "Zweyte Auflage" are fixed and have
+		// to suit that year.
+		line[0] = "Grundlegung zur Metaphysik der Sitten · Vorrede · Zweyte Auflage " + edition + " \n";
 		
 		line[1] = "[1]    phie, von denen die erstere die Handlungen";		
 		// A highlighted span can sit in the middle of a line. The prefix and the reset wrap only
@@ -50,8 +56,9 @@
 		line[23] = "[23]   fahrungen zu allgemeinen Begriffen erhebt,";
 		line[24] = "[24]   sondern betrachten sie, ohne auf den Unterschied";
 		
-		// The leading newline separates the page label from the last text line when the lines are
-		// printed in order.
-		line[25] = "\n                    xii  [4:390-391]";
+		// The page label always takes the last slot, so it cannot land on a text line as long as
+		// textLines is right. Its numeral is taken from the number field. The leading newline
+		// separates the label from the last text line when the lines are printed in order.
+		line[length - 1] = "\n                    " + number + "  [4:390-391]";
 	}	
 }
